The plus and minus counter always moves by exactly one per click, because the increment is fixed in the click handling. A screen whose quantity goes up in pairs or in larger packs cannot use it. Let the amount per click be chosen, both directly on the view and through the view model, and let it be read back from the view. Only whole steps should be taken: a button greys out once a full step would cross its bound. Amounts below one count as one, and very large values must not wrap around. Counters that choose nothing keep moving by one.

The click handler carries the increment as a literal. Add computes currentCount + 1 and keeps it if it is at most max, and subtract computes currentCount - 1 and keeps it if it is at least min. The fields hold count, max, min and enabled, and nothing there says how far a click should move. A caller who wants pairs has no setting to reach for.

The listener is not a good way round this. It receives the proposed count and answers true or false, so it can refuse a value but cannot replace it. A listener that refuses every odd number would leave a counter at 2 stuck there, since add proposes 3 every time. The increment has to be known where the next count is worked out.

So I give the view a step, with 1 as the default, next to the other defaults. The comment above those fields explains why both buttons start active: count 1 in the range 0 to 10. With step 1 that still holds, since 2 is within 10 and 0 is within 0, and I add the step to the comment because the claim now depends on it.

The main decision is what happens when the remaining distance is shorter than the step. One choice is to land on the bound: from 9 with max 10 and step 2, add would give 10. The other is to refuse the partial step and stay at 9. The comment in the click handler already says that a step past the bound keeps the value, so the second choice carries the existing rule over unchanged. It also suits the reason for having a step at all, because a quantity sold in pairs should not become odd just because the limit is odd.

That choice has a consequence for the button states. Today add greys out at count >= max and subtract at count <= min. With step 2, count 9 and max 10, the first test is false, so add would look active while a click did nothing. The greying has to ask the same question as the click: does one whole step still fit? I put that question in two small private methods, one for each direction, and use them in both updateState and onClick so that the icon and the arithmetic cannot drift apart.

With step 1 the new question is the old one for whole numbers. count + 1 <= max is true exactly when count < max, and count - 1 >= min exactly when count > min. This also covers a count that already lies outside its range. At count 12 with max 10, add is greyed and subtract gives 11, both before and after.

I do the sum and the difference in long. The step is now a caller's number, and an int sum with a large step could wrap to a negative value and pass the check against max. The present expression has this edge even with 1: when both the displayed count and max are Integer.MAX_VALUE, currentCount + 1 wraps to Integer.MIN_VALUE, which is at most max, so that value is proposed. With the long comparison the count stays where it is, and the addition itself runs only once the result is known to fit.

Here are concrete values. Take count 1, min 0, max 10. Under the present lines add proposes 2, then 3, and so on up to 10. With step 2, add proposes 3, then 5, 7 and 9. At 9 the sum is 11, which exceeds 10, so add greys out, and a click that still reaches the handler proposes 9 again. The listener is then asked about 9, just as the existing comment describes for 3 with max 3. Going down from 1 with step 2 gives -1, below 0, so subtract is greyed at the start.

A step of zero or less needs an answer. Zero would leave buttons that look active and do nothing, and a negative step would turn plus into minus. Throwing from a view setter seems harsh for a display widget, and I prefer one predictable outcome, so anything below 1 is stored as 1. The clamp belongs in updateState, because its comment calls it the single place that syncs fields and widgets. There it covers the setter and the model alike, and it runs before the button checks read the field.

The same comment says that callers pass the full state even when only one value changes. I follow that and give updateState a step parameter, rather than letting it pick the value up silently. It is private, so the changed signature costs nothing outside the class, but every call has to pass the extra argument: the constructor, the click handler, the three existing setters and setViewModel. A missed call would fail to compile, which is a safe way to find it.

Changing the step does not move the count, in line with setMax and setMin, which only recompute the button states. Starting from 4 with max 5, setting step 2 leaves 4 on display and greys add, because 6 does not fit. The order in which the limits and the step are set therefore does not matter to the final state. I extend the comment on setMax to include the new setter, and add a getter so that the effective step can be read beside the count and its bounds.

The view model needs the value too, since setViewModel replaces the view's own values with those of the model. I add a public field that starts at 1, so both existing constructors produce a model that behaves as it does now. For convenience there is one more constructor that takes the step and delegates to the listener one. That one always sets the minimum to 1 and ignores its min argument. I leave this alone and repeat it in the comment, because changing it would alter what present callers get.

One effect deserves a sentence in the comment on setViewModel: attaching a model that leaves the step alone brings the view back to 1, even if the setter was used before. That matches how max, min, enabled and the listener are treated, all of which are overwritten by the model. Keeping the view's earlier step in that single case would make the result depend on hidden history.

A test should first pin the default: with no step chosen, 1 goes to 2 on add and to 0 on subtract, and add is greyed at 10 with max 10. Then with step 2 and max 10 it should follow 1, 3, 5, 7, 9, check that add is greyed at 9, and check that the listener hears 9 on a further click. Further cases are a step of 0 or -3 reading back as 1, a model carrying step 2, a second model without one restoring 1, and a count of Integer.MAX_VALUE with the same max staying put on add.

@@ -27,12 +27,13 @@
     private LinearLayout subLayout;
     private TextView countText;
     /**
-     * These defaults feed the constructor's first updateState call: count 1 in the range 0 to 10,
-     * so both buttons start active.
+     * These defaults feed the constructor's first updateState call: count 1 in the range 0 to 10
+     * with step 1, so both buttons start active.
      */
     private int count = 1;
     private int max = 10;
     private int min = 0;
+    private int step = 1;
     private boolean enabled = true;
 
     public AddSubCheckInGuestLayoutView(Context context) {
@@ -51,28 +52,30 @@
         addImage = (ImageView) findViewById(R.id.phx_iv_add);
         subImage = (ImageView) findViewById(R.id.phx_iv_sub);
         countText = (TextView) findViewById(R.id.phx_tv_count);
-        updateState(count, min, max, enabled);
+        updateState(count, min, max, step, enabled);
     }
 
     /**
      * This is the single place that syncs fields and widgets, so callers pass the full state even
-     * when only one value changes. Add greys out at count >= max and subtract at count <= min. For
-     * example, count 10 with max 10 disables only add.
-     */
-    private void updateState(int count, int min, int max, boolean enabled) {
+     * when only one value changes. Add greys out when a whole step up would pass max, and subtract
+     * when a whole step down would pass min. For example, count 10 with max 10 disables only add,
+     * and so does count 9 with max 10 and step 2. A step below 1 is stored as 1.
+     */
+    private void updateState(int count, int min, int max, int step, boolean enabled) {
         this.count = count;
         this.max = max;
         this.min = min;
+        this.step = Math.max(1, step);
         this.enabled = enabled;
         countText.setText(String.valueOf(count));
-        if (count >= this.max) {
+        if (!canAdd(count)) {
             addImage.setImageResource(R.drawable.phx_ic_submit_order_add_cannot_click);
             addImage.setEnabled(false);
         } else {
             addImage.setImageResource(R.drawable.phx_ic_submit_order_add_normal);
             addImage.setEnabled(true);
         }
-        if (count <= this.min) {
+        if (!canSubtract(count)) {
             subImage.setImageResource(R.drawable.phx_ic_submit_order_sub_cannot_click);
             subImage.setEnabled(false);
         } else {
@@ -110,6 +113,28 @@
         return min;
     }
 
+    /**
+     * The amount one click adds or subtracts, always at least 1.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Tells whether a whole step up from count stays within max. With step 1 this is count < max.
+     * The sum is taken as a long, so a large count or step cannot wrap around and seem in range.
+     */
+    private boolean canAdd(int count) {
+        return (long) count + step <= max;
+    }
+
+    /**
+     * The counterpart of canAdd for a whole step down. With step 1 this is count > min.
+     */
+    private boolean canSubtract(int count) {
+        return (long) count - step >= min;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phx_ll_add || v.getId() == R.id.phx_ll_sub) {
@@ -119,36 +144,44 @@
             if (v.getId() == R.id.phx_ll_add) {
                 // A step past the bound keeps the value. With count 3 and max 3, add yields 3, and
                 // the listener is still asked about 3.
-                currentCount = currentCount + 1 <= max ? currentCount + 1 : currentCount;
+                currentCount = canAdd(currentCount) ? currentCount + step : currentCount;
             } else {
-                currentCount = currentCount - 1 >= min ? currentCount - 1 : currentCount;
+                currentCount = canSubtract(currentCount) ? currentCount - step : currentCount;
             }
             // A listener returning false vetoes the change, leaving count and the display
             // untouched. With no listener the change is always applied.
             if (countChangeListener == null || countChangeListener.onCountChange(currentCount)) {
                 count = currentCount;
-                updateState(count, min, max, enabled);
+                updateState(count, min, max, step, enabled);
             }
         }
     }
 
     public void setCount(int count) {
         this.count = count;
-        updateState(this.count, min, max, enabled);
+        updateState(this.count, min, max, step, enabled);
     }
 
     /**
      * Neither this nor setMin moves count into the new range; only the button states are
-     * recomputed against it.
+     * recomputed against it. The same goes for setStep, which leaves count as it is.
      */
     public void setMax(int max) {
         this.max = max;
-        updateState(count, min, this.max, enabled);
+        updateState(count, min, this.max, step, enabled);
     }
 
     public void setMin(int min) {
         this.min = min;
-        updateState(count, this.min, max, enabled);
+        updateState(count, this.min, max, step, enabled);
+    }
+
+    /**
+     * Sets the amount one click adds or subtracts; anything below 1 counts as 1. Only whole steps
+     * are taken. With count 4, max 5 and step 2, add greys out and clicking never reaches 5.
+     */
+    public void setStep(int step) {
+        updateState(count, min, max, step, enabled);
     }
 
     public void setOnCountChangeListener(CountChangeListener countChangeListener) {
@@ -159,6 +192,8 @@
         public int count;
         public int min;
         public int max;
+        // The amount one click adds or subtracts. The view treats anything below 1 as 1.
+        public int step = 1;
         public boolean enabled;
         public CountChangeListener listener;
 
@@ -171,6 +206,13 @@
             this.listener = listener;
         }
 
+        // Like the constructor above, but with a chosen step. The minimum is always 1 here too;
+        // the min argument is not used.
+        public CountViewModel(int count, int min, int max, int step, CountChangeListener listener) {
+            this(count, min, max, listener);
+            this.step = step;
+        }
+
         // Uses fixed defaults and leaves the view disabled; the arguments are not used.
         public CountViewModel(int count, int min, int max, boolean enabled) {
             this.count = 1;
@@ -189,8 +231,9 @@
 
     /**
      * A null model is ignored and the current state stays. Otherwise the model's values, its
-     * listener included, replace the view's own. The model is also kept, so later count changes
-     * are written back to it.
+     * listener included, replace the view's own. A model whose step was left alone therefore
+     * brings the view back to step 1. The model is also kept, so later count changes are written
+     * back to it.
      */
     public void setViewModel(CountViewModel viewModel) {
         if (viewModel != null) {
@@ -198,9 +241,10 @@
             this.count = viewModel.count;
             this.max = viewModel.max;
             this.min = viewModel.min;
+            this.step = viewModel.step;
             this.enabled = viewModel.enabled;
             this.countChangeListener = viewModel.listener;
-            updateState(this.count, this.min, this.max, this.enabled);
+            updateState(this.count, this.min, this.max, this.step, this.enabled);
         }
     }
 }
